The first-run guide only moves forwards. A user who taps past the first picture too quickly has no way to return to it, and a swipe in either direction counts as a tap, so swiping right on the second picture closes the guide for good. Let people page through the guide by swiping: left for the next picture, right for the previous one. Swiping left on the last picture should close the guide, as a tap does, and swiping right on the first should leave it there. Taps and mostly vertical drags should keep working as today, in both languages.

The guide popup in showLeadingImage fills the screen with one ImageView and keeps its position in the view tag. Tag 0 means the first picture. A click on tag 0 swaps in the second picture and stores 1, and a click on anything else calls dissmiss on the popup. There is no branch that ever lowers the tag, so the guide has exactly one direction.

The more surprising part is what a swipe does. Only a click listener is attached to the image. A clickable view on this platform fires its click when the finger lifts while still inside the view, however far it has travelled, as long as nothing cancels the touch. Since the popup is sized to match its parent, a horizontal drag probably ends inside the image nearly every time. So a swipe to the right, which most people read as going back, is handled as a tap and goes forward.

This matters more than it would for an ordinary picture viewer, because closing the guide has a lasting effect. The dismiss listener leaves full screen, opens the drawer and stores WORKER_LEADING_FIRST as true. I expect the activity reads that flag to decide whether to show the guide on its own, though that still has to be checked. If it does, a user who swipes right on the second picture to re-read the first one loses the guide instead.

Take concrete values. The app is in Chinese, the tag is 1 and icon_leading2 is showing. The finger goes down at x 200 and lifts at x 800, with y unchanged. Under the present lines the lift becomes a click, the parsed tag is 1 rather than 0, and the popup closes. Under the new lines the horizontal movement is 600, which is well past the swipe threshold and positive, so the step is minus one, the target index is 0, and icon_leading1 comes back with the tag set to 0.

The same gesture on the first picture shows the other half of the problem. Today the tag is 0, so a swipe to the right brings up icon_leading2, the opposite of what the hand asked for. With the new handling the target index is minus one, which is out of range at the low end, so the picture and the tag both stay as they are. I prefer staying put to closing, because a user who swipes back from the start has not finished reading.

A swipe to the left should do what a tap does: next picture, and on the last one, close. I route it through performClick on the view instead of writing a second copy of the forward logic. That way the close on the last page and the existing catch block, which logs the message and dismisses, apply to both gestures. It also means a forward swipe gives the same click feedback as a tap, which seems right for an action with the same meaning.

The obvious alternative is the platform GestureDetector with a fling callback. I decide against it because it would take over the whole touch stream, and its simple listener also brings double-tap handling. With that in force, the second of two quick taps is treated as part of a double tap and does not arrive as a separate single tap, so tapping rapidly through the guide would stop working unless I switched that off. It also judges by speed, so a slow deliberate drag would not count. A small touch listener that looks only at where the finger went down and came up avoids both issues.

A ViewPager would be the other natural choice, and it would give an animated drag. It needs a different layout and an adapter, though, and the popup is built around a single image view with the id iv_image. For two static pictures that is a lot of machinery, and it would also change how the last tap closes the window. I keep the single image and change only how its index moves.

The touch listener has to be careful about what it consumes. On the down event it records the point and returns false, so the view still sees the press and prepares its normal click. On the up event it returns false unless the movement is clearly horizontal, and then the ordinary click goes ahead. Only a recognised swipe returns true. Because the view then never receives that up event, I clear its pressed state by hand, otherwise it would remain marked as pressed after the finger has gone.

For the threshold I use the paging touch slop from ViewConfiguration, which the platform scales for the screen density and intends for exactly this sort of page turn. The movement must be strictly greater than that slop and strictly greater than the vertical movement. A tap with a slight wobble is therefore still a tap. A drag with 100 across and 300 down is also left to the click listener, so it goes forward as it does at present. A perfectly diagonal drag, with both distances equal, falls on the same side.

The picture choice needs tidying for this to work. At the moment the language test is repeated in two ternaries, one for the opening picture and one for the second, and going backwards would need the first of them a second time. I put the resources in two arrays in display order, one for Chinese and one for English, and pick the array once from isChinese. The last page then follows from the array length, and the image and the tag are always set together, so they cannot drift apart.

The index arithmetic goes into one private method that takes a step and returns whether the guide is still open. With two pages, a step of one from index 0 gives 1 and returns true, while a step of one from index 1 gives 2, which equals the length, so it returns false and the click listener closes the popup. In English the sequence is icon_leading3 and then icon_leading4, the same order as now. A minus step can never return false, so the swipe handler may ignore the result in that direction.

Nothing changes for whoever opens the guide. HomeMainActivity is built on this presenter and probably starts the guide itself; showLeadingImage keeps its signature, and the dismiss listener still does its three jobs on every way out. The visible difference is confined to horizontal swipes, and of those only the rightward ones behave differently, since a leftward swipe already went forward by way of the click. The class summary and the method comment mention paging, so I bring both into line with swiping.

A test should send down and up events to the image and check the tag and whether the popup is showing. The cases worth pinning are a right swipe on index 1 returning to 0, a right swipe on index 0 leaving it at 0 with the popup open, and a left swipe on index 1 closing it. Two taps in a row must still open the second picture and then close, and a movement exactly equal to the slop must count as a tap. Running the forward path once per language would also guard the order of the two arrays.

@@ -2,7 +2,8 @@
  * Presenter behind the home activity, reached through `context` (that activity) and `model` (a
  * HomeMainModel). It handles the camera permission check and JPush setup. It builds full-screen
  * popups for switching the network environment, confirming logout and paging through two guide
- * images. It also runs a once-per-day start-up sequence. That sequence posts EventBus events, then
+ * images by tap or swipe. It also runs a once-per-day start-up sequence. That sequence posts
+ * EventBus events, then
  * fires five model requests one second apart, then asks the model to check login and refreshes the
  * parking config. Throttling state lives in two places: the `loadingSignTime` field for the daily
  * sequence, and the "truckTimeSp" shared preference for the hourly parking-config refresh.
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,15 @@
 
 @Deprecated
 public class HomeMainPresenter extends BasePresenter<HomeMainModel, HomeMainActivity> {
+    /**
+     * 中文引导页图片，按显示顺序排列
+     */
+    private static final int[] LEADING_PAGES_ZH = {R.mipmap.icon_leading1, R.mipmap.icon_leading2};
+    /**
+     * 英文引导页图片，按显示顺序排列
+     */
+    private static final int[] LEADING_PAGES_EN = {R.mipmap.icon_leading3, R.mipmap.icon_leading4};
+
     /**
      * Day of month of the last `getAppInit` run. It starts at 0, which no calendar day equals, so
      * the first call on a new presenter always runs.
@@ -201,6 +213,7 @@
 
     /**
      * 查看引导页，只需第一至二张
+     * 点击或向左滑动看下一张，末张时关闭；向右滑动回到上一张，首张时不动
      */
     public void showLeadingImage(View view) {
         View PopwindowView = LayoutInflater.from(context).inflate(R.layout.util_single_image, null);
@@ -217,18 +230,41 @@
                 .create();
         popwindow.showAtLocation(view, Gravity.START, 0, 0);
         final boolean isChinese = isChinese();
-        iv_image.setImageResource(isChinese ? R.mipmap.icon_leading1 : R.mipmap.icon_leading3);
-        // The view tag holds the page index. Tag 0 shows page one, the first tap shows page two
-        // and sets tag 1, and the next tap closes the popup.
-        iv_image.setTag(0);
+        final int[] pages = isChinese ? LEADING_PAGES_ZH : LEADING_PAGES_EN;
+        // The view tag holds the index into `pages`. A tap or a left swipe moves one page on and
+        // closes the popup after the last page; a right swipe moves one page back.
+        showLeadingPage(iv_image, pages, 0);
         LogTag.d("启动页语言检测是否中文：" + isChinese);
+        final int swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        final float[] downPoint = new float[2];
+        iv_image.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPoint[0] = event.getX();
+                    downPoint[1] = event.getY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float moveX = event.getX() - downPoint[0];
+                    float moveY = event.getY() - downPoint[1];
+                    // Anything that is not clearly horizontal is left to the click listener.
+                    if (Math.abs(moveX) <= swipeSlop || Math.abs(moveX) <= Math.abs(moveY)) {
+                        return false;
+                    }
+                    // The view does not get this event, so its pressed state is cleared here.
+                    v.setPressed(false);
+                    if (moveX < 0) {
+                        v.performClick();
+                    } else {
+                        turnLeadingPage(iv_image, pages, -1);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
         iv_image.setOnClickListener(v -> {
             try {
-                int i = Integer.parseInt(iv_image.getTag().toString());
-                if (i == 0) {
-                    iv_image.setImageResource(isChinese ? R.mipmap.icon_leading2 : R.mipmap.icon_leading4);
-                    iv_image.setTag(i + 1);
-                } else {
+                if (!turnLeadingPage(iv_image, pages, 1)) {
                     popwindow.dissmiss();
                 }
             } catch (Exception e) {
@@ -243,6 +279,32 @@
             ((HomeMainActivity) context).showDrawer();
             SharedPreferencesUtil.getInstance().put("WORKER_LEADING_FIRST", true);//第一次引导图的标志
         });
+    }
+
+    /**
+     * 引导页翻页
+     *
+     * @param step 1下一张，-1上一张
+     * @return false表示末张之后已没有图片，应关闭引导页
+     */
+    private boolean turnLeadingPage(ImageView iv_image, int[] pages, int step) {
+        int target = Integer.parseInt(iv_image.getTag().toString()) + step;
+        if (target >= pages.length) {
+            return false;
+        }
+        // Going back from the first page leaves it in place.
+        if (target >= 0) {
+            showLeadingPage(iv_image, pages, target);
+        }
+        return true;
+    }
+
+    /**
+     * 显示指定的引导页，并把页码记录在tag中
+     */
+    private void showLeadingPage(ImageView iv_image, int[] pages, int index) {
+        iv_image.setImageResource(pages[index]);
+        iv_image.setTag(index);
     }
 
     /**
